The contact-us question list shows the titles of rows 2 and 3 on a single line in landscape, but only when the device is rotated while the fragment's view already exists. If the view is built while the screen is already in landscape, those two titles keep their line breaks. That happens when the screen opens in landscape or when the activity is recreated after rotation. The landscape layout should look the same however the fragment got there. Rows 2 and 3 should be single-line in landscape and keep the resource text in portrait, both at creation and on later rotation.

Today the title text of every row is set once in onCreateView, straight from the row's tag, which holds the raw resource string. The only place that knows about orientation is onConfigurationChanged. When it sees ORIENTATION_LANDSCAPE, it replaces "\n" with " " in questionTitles[2] and questionTitles[3] and writes the results into the children at positions 4 and 6 of contactUsQuestionContainer. When it sees ORIENTATION_PORTRAIT, it writes the raw titles back. So the single-line formatting is a reaction to a change, not a property of the landscape state.

That is the weakness. onConfigurationChanged only runs for a view that survives the change. That is probably only the case when the host activity handles orientation itself. If the fragment is first shown in landscape, nothing ever calls it. If the activity is recreated on rotation, onCreateView builds a fresh container from the raw titles and no configuration callback follows. In both cases rows 2 and 3 show their line breaks in landscape.

Take a row 2 title of the form "A\nB". Today, creating the view in portrait shows "A\nB", and rotating to landscape with the view kept shows "A B". Creating the view directly in landscape shows "A\nB", because only the tag text is used. After the change, creation in landscape shows "A B" and creation in portrait shows "A\nB". A later rotation still flips between the two as before. Rows 0, 1 and 4 show their raw titles in every case, both now and after the change.

I want one rule for "what does row i show in orientation o", used by both paths, so the two paths cannot drift apart. I add a small private method that returns questionTitles[i] with line breaks turned into spaces only when the orientation is landscape and i is 2 or 3, and the raw title otherwise. A second private method writes that text into rows 2 and 3 of a container. It uses the fact that items and dividers alternate, so question i is child 2 * i. That gives the same positions 4 and 6 the present code hard-codes. onConfigurationChanged then calls this second method. onCreateView calls the first method for each row it builds, passing the orientation of the activity's current resources configuration.

I considered only calling onConfigurationChanged from onCreateView with the current configuration. That would not work, because getView() is still null inside onCreateView, so the method would do nothing. I also considered looking rows up by tag instead of child position. The position scheme is already relied on and follows directly from how the loop adds dividers, so I keep it and only write it down once.

Behaviour for orientations other than landscape and portrait has to stay as it is. In onConfigurationChanged I keep the guard so that only those two values trigger a rewrite, and any other value leaves the rows alone as today. At creation time an undefined orientation falls into the helper's default branch and yields the raw title. That is exactly what onCreateView shows now. The try/catch in onConfigurationChanged stays around the call, so a null questionTitles or a missing child is still printed and logged rather than thrown.

The tag and the content description are unaffected. The tag still holds the raw title, and the content description is still read from it. A screen reader therefore gets the same string as before, and only the visible text of rows 2 and 3 differs in landscape. The comment in onCreateView that says the tag is read back as both the visible text and the description becomes false, so I rewrite it. The class header and the questionTitles field comment mention how the titles are used, and I mend them. They should say that the landscape formatting now applies when rows are built as well as when they are rewritten, and that it depends on the title order. The inline comments in onConfigurationChanged about landscape and portrait move into the helper's doc, since the logic now lives there.

Nothing outside the fragment changes. It is still created with its no-argument constructor, as the other screens that host it do. No public member is renamed and the click handling is untouched. The new methods are private, so no caller can come to depend on them.

A test should create the fragment with a landscape configuration and check that row 2 and row 3 text contain no "\n" while rows 0, 1 and 4 equal their resource strings. Each row's content description should still equal its raw title. It should also create the fragment in portrait and check that all five rows show the raw titles. It should then deliver a landscape configuration through onConfigurationChanged and back to portrait, checking that rows 2 and 3 switch to "A B" form and back to the original text. Finally, an undefined orientation delivered to onConfigurationChanged should leave the rows' text unchanged.

@@ -2,7 +2,8 @@
  * Builds a contact-us list of five tappable question rows and sends each tap to the screen that
  * fits it. onCreateView fills questionTitles from string resources and inflates one row per title.
  * Each row is paired by index with questionIcons and with a ContactItemClickListener that keeps
- * that index. onConfigurationChanged later rewrites two of those rows, so it relies on the titles
+ * that index. Rows 2 and 3 show their titles on one line in landscape, both when the rows are
+ * built and when onConfigurationChanged later rewrites them, so that rewrite relies on the titles
  * and row order built there, while onResume shows or hides the banner from stored JSON each time
  * the fragment returns. Taps on rows 0 and 1 go through sign-in when no one is logged in, and rows
  * 2 to 4 open a feedback screen with priority and subject extras.
@@ -46,7 +47,8 @@
 {
     /**
      * Filled in onCreateView, so it stays null until the view has been created; its order must
-     * match questionIcons and the indices handled in ContactItemClickListener.
+     * match questionIcons, the indices handled in ContactItemClickListener and the rows that get
+     * the landscape formatting.
      */
     public String[] questionTitles = null;
     /**
@@ -80,6 +82,33 @@
         parent.addView(divider);
     }
 
+    /**
+     * Text that row i shows in the given orientation. Landscape puts the titles of rows 2 and 3
+     * on one line by turning their line breaks into spaces, e.g. "A\nB" becomes "A B"; any other
+     * row or orientation keeps the resource text unchanged.
+     */
+    private String getQuestionTitleForOrientation(int i, int orientation)
+    {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE && (i == 2 || i == 3))
+        {
+            return questionTitles[i].replace("\n"," ");
+        }
+        return questionTitles[i];
+    }
+
+    /**
+     * Rewrites the text of rows 2 and 3 for the given orientation. Items and dividers alternate,
+     * so question i is the child at 2 * i.
+     */
+    private void applyQuestionTitles(LinearLayout questionContainer, int orientation)
+    {
+        for(int i = 2; i <= 3; i++)
+        {
+            TextView q = questionContainer.getChildAt(i * 2).findViewById(R.id.contactUsQuestionText);
+            q.setText(getQuestionTitleForOrientation(i, orientation));
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -91,23 +120,12 @@
             // instead of thrown.
             try {
                 LinearLayout questionContainer = v.findViewById(R.id.contactUsQuestionContainer);
-                // items and dividers alternate, so questions 2 and 3 are the children at 4 and 6
-                if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                {
-                    // Landscape puts each of these titles on one line by turning its line breaks
-                    // into spaces, e.g. "A\nB" becomes "A B"; the portrait branch restores the
-                    // resource text unchanged.
-                    TextView q2 = questionContainer.getChildAt(4).findViewById(R.id.contactUsQuestionText);
-                    q2.setText(questionTitles[2].replace("\n"," "));
-                    TextView q3 = questionContainer.getChildAt(6).findViewById(R.id.contactUsQuestionText);
-                    q3.setText(questionTitles[3].replace("\n"," "));
-                }
-                if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-                {
-                    TextView q2 = questionContainer.getChildAt(4).findViewById(R.id.contactUsQuestionText);
-                    q2.setText(questionTitles[2]);
-                    TextView q3 = questionContainer.getChildAt(6).findViewById(R.id.contactUsQuestionText);
-                    q3.setText(questionTitles[3]);
+                // Only landscape and portrait rewrite the rows; any other orientation leaves them
+                // as they are.
+                if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+                {
+                    applyQuestionTitles(questionContainer, newConfig.orientation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,14 +175,17 @@
         LinearLayout questionContainer = view.findViewById(R.id.contactUsQuestionContainer);
         if(null != questionContainer)
         {
+            // The rows are built for the current orientation, so a view created in landscape
+            // already shows the single-line titles without waiting for onConfigurationChanged.
+            int orientation = getActivity().getResources().getConfiguration().orientation;
             // Rows and dividers are added in turn, with a divider after every row but the last, so
             // five titles give nine children.
             for(int i = 0; i < questionTitles.length ; i++){
                 LinearLayout child = (LinearLayout) View.inflate(getActivity(), R.layout.contact_us_item, null);
                 if(null != child)
                 {
-                    // The title is stored as the row's tag and then read back as both the visible
-                    // text and the accessibility description.
+                    // The title is stored as the row's tag and read back as the accessibility
+                    // description; the visible text is the title formatted for the orientation.
                     child.setTag(questionTitles[i]);
                     child.setOnClickListener(new ContactItemClickListener(i));
 
@@ -172,7 +193,7 @@
                     img.setImageResource(questionIcons[i]);
 
                     TextView questionTextView = child.findViewById(R.id.contactUsQuestionText);
-                    questionTextView.setText(child.getTag().toString());
+                    questionTextView.setText(getQuestionTitleForOrientation(i, orientation));
                     child.setContentDescription(child.getTag().toString());
 
                     questionContainer.addView(child);
